The contextual age-collection screens can push a date of birth into the ViewModel one part at a time or all at once, but they cannot ask it anything back about that date. Nothing says whether the entered parts form a real calendar date, such as 29 February in a non-leap year, whether the date lies in the future, or what age it implies. Each screen that wants an age preview or an early "that date doesn't exist" hint has to rebuild this itself. The ViewModel should answer these questions for the date the user has entered, without changing what reaches the controller.

Today the ViewModel is a pure adapter. Every contract member forwards to the single ContactPickerController that DateOfBirthCollectionUseCase.create builds in the constructor. That includes the four date setters, setDay, setMonth, setYear and setDate. The header comment says as much: date fields, loading state, events and submission all live in the controller. The ViewModel keeps no state of its own beyond the delegate reference.

That is a clean split, but it leaves a gap for the screens. The only read paths the contract offers are getUiState, getItems, getOptions, getStateFlow, getEvents, isLoading and isSubmitEnabled. None of them is plainly typed as "the date the user typed", so none of them offers it directly. What AgeCollectionState carries is the controller's business, and I would rather not lean on its shape from here. A screen that wants to show "you'll be registered as 15" under the picker, or flag an impossible day before the user hits continue, has nothing to ask.

The date parts already pass through this class, so it is the natural place to remember them. I will keep a mirror of the last values forwarded through the setters. There is one nullable Integer per part, enteredDay, enteredMonth and enteredYear, each null until its setter has been called. I use null rather than zero as the "not yet entered" marker on purpose. LocalDate accepts year 0, so a zero sentinel would quietly turn an unset year into a real proleptic date.

Each setter still calls the controller first, with exactly the same arguments, and only then records the value. If the controller throws for some input, the mirror is not updated to a value the controller refused. Nothing about what the controller receives or returns changes. setDate still forwards year, month and day in one call, and the single-part setters still forward one part each. setDate records all three parts together, so a screen may mix the two styles freely.

On top of the mirror I expose a small read side. hasCompleteDate is true once all three parts have been entered. getEnteredDateOfBirth builds a java.time.LocalDate from the three parts. It returns null when a part is missing, or when LocalDate.of rejects the combination with a DateTimeException. That covers month 13, day 31 in April, and 29 February outside leap years, without writing any calendar rules by hand. getEnteredAge(LocalDate today) returns the completed years between that date and today using Period.between. It returns -1 when there is no valid date or when the date is after today. A no-argument getEnteredAge uses LocalDate.now(). isEnteredDateValid(today) is the boolean form of the same checks.

Taking today as a parameter, while also offering a convenience overload, matters for testing. An age calculation that reads the clock internally is awkward to pin down around birthdays and leap days.

I considered two alternatives. One is to validate inside the setters and refuse to forward bad dates. That would change what the controller sees, and the controller probably owns the real validation and the isSubmitEnabled decision, so I leave that path alone. The other is to parse the age out of getUiState. That ties the screen logic to a state type this class only passes through. Mirroring the inputs is the least invasive option. It adds methods and changes none of the contract.

There is one real limitation, and I document it on the fields and in the header comment. The mirror reflects only what went through this ViewModel's setters. If the controller pre-fills a date on its own, for example from the repository during loadData, these accessors do not see it until the screen sets the parts. For the intended use, previewing what the user is typing, that is the right behaviour. Still, it has to be stated rather than implied.

The header comment currently says every date field lives in the controller. That stays true for the authoritative state, but it is no longer the whole story, so I reword it. I also extend the setDate comment to say that all three parts are recorded together.

Two examples show the difference. Take setDate(2010, 2, 29). Today the controller receives (2010, 2, 29), and the ViewModel can report nothing about it. Afterwards the controller still receives (2010, 2, 29). hasCompleteDate() is true, but LocalDate.of(2010, 2, 29) throws, so getEnteredDateOfBirth() is null, getEnteredAge(today) is -1 and isEnteredDateValid(today) is false. Now take setYear(2008), setMonth(2), setDay(29), with today as 2024-02-28. The date is 2008-02-29, and Period.between gives 15 whole years, because the sixteenth anniversary has not arrived. With today as 2024-02-29 it gives 16.

On edge cases: a partial entry, such as only setYear(2000), keeps hasCompleteDate false and yields null and -1. A date equal to today is allowed and gives age 0. A date one day after today gives -1 and false. Overwriting a part with a later setter call replaces it, so setDay(31) followed by setDay(30) with month 4 yields a valid 30 April. Negative or zero values are simply stored, and LocalDate.of decides. Month 0 and day 0 throw and give null. A negative year is a valid proleptic year and produces a large age, which the controller's own rules will probably reject anyway.

The setters run on the main thread like the rest of the screen interactions, so plain fields are enough. I do not add volatile or locking, which matches how the delegate is used today.

The only new dependencies are java.time.DateTimeException, LocalDate and Period from the standard library, so three imports join the existing java.util.List one. The constructor signature stays as it is. The factory still calls it with three arguments and gets the same object. All contract overrides keep their signatures and return values, so existing screens are unaffected until they choose to call the new accessors.

A test should pin down several things. The setters still forward their exact arguments to the controller. A missing part gives null and -1. Impossible dates, 2010-02-29 and 2023-04-31, give null. A future date gives -1 with isEnteredDateValid false. The leap-day birthday case gives 15 on 2024-02-28 and 16 on 2024-02-29. A later setDate overrides earlier single-part calls, and vice versa.

@@ -2,9 +2,13 @@
  * Adapts a ContactPickerController, built once by DateOfBirthCollectionUseCase, to
  * AgeCollectionContract so the contextual age-collection screens can hold it as an AndroidX
  * ViewModel. The constructor creates the controller from params and repository. Every contract
- * member then forwards to that one controller, so date fields, loading state, events and
- * submission all live there for as long as this ViewModel lives. Suspending members pass the
- * caller's Continuation straight through and return whatever the controller returns.
+ * member then forwards to that one controller, so the authoritative date fields, loading state,
+ * events and submission all live there for as long as this ViewModel lives. Suspending members
+ * pass the caller's Continuation straight through and return whatever the controller returns.
+ *
+ * On top of forwarding, the date setters keep a copy of the parts the screen entered, so the
+ * screens can ask whether those parts form a real calendar date and what age they imply. The copy
+ * only reflects values set through this ViewModel, not anything the controller fills in itself.
  */
 package com.ixrovio.messenger.contextualagecollection;
 
@@ -23,6 +27,9 @@
 
 import com.ixrovio.messenger.dobverification.ContextualAgeCollectionRepository;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 
 public final class ContextualAgeCollectionViewModel extends ViewModel implements AgeCollectionContract {
@@ -31,6 +38,14 @@
      * through this same instance.
      */
     public final ContactPickerController delegate;
+
+    /**
+     * Date parts as last forwarded through setDay, setMonth, setYear or setDate; null until the
+     * matching setter has been called. Null rather than zero, since year 0 is a valid LocalDate year.
+     */
+    private Integer enteredDay;
+    private Integer enteredMonth;
+    private Integer enteredYear;
 
     public ContextualAgeCollectionViewModel(DateOfBirthCollectionUseCase useCase, AgeCollectionParams params, ContextualAgeCollectionRepository repository) {
         // Only useCase and repository go through this check, and it runs before create is called;
@@ -102,23 +117,29 @@
     @Override
     public void setDay(int day) {
         delegate.setDay(day);
+        enteredDay = day;
     }
 
     @Override
     public void setDate(int year, int month, int day) {
         // Sets all three date parts in one forwarded call; setDay, setMonth and setYear change one
-        // part at a time through the same controller.
+        // part at a time through the same controller. All three parts are recorded together here.
         delegate.setDate(year, month, day);
+        enteredYear = year;
+        enteredMonth = month;
+        enteredDay = day;
     }
 
     @Override
     public void setMonth(int month) {
         delegate.setMonth(month);
+        enteredMonth = month;
     }
 
     @Override
     public void setYear(int year) {
         delegate.setYear(year);
+        enteredYear = year;
     }
 
     @Override
@@ -130,4 +151,53 @@
     public void onBack() {
         delegate.onBack();
     }
+
+    /**
+     * True once day, month and year have each been entered through this ViewModel, whether or not
+     * they form a real calendar date.
+     */
+    public boolean hasCompleteDate() {
+        return enteredDay != null && enteredMonth != null && enteredYear != null;
+    }
+
+    /**
+     * The entered date of birth, or null if a part is missing or the parts do not form a real
+     * calendar date (for example 29 February in a non-leap year).
+     */
+    public LocalDate getEnteredDateOfBirth() {
+        if (!hasCompleteDate()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(enteredYear, enteredMonth, enteredDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the entered parts form a real calendar date that is not after today.
+     */
+    public boolean isEnteredDateValid(LocalDate today) {
+        LocalDate dateOfBirth = getEnteredDateOfBirth();
+        return dateOfBirth != null && !dateOfBirth.isAfter(today);
+    }
+
+    /**
+     * Completed years between the entered date of birth and today, or -1 if there is no valid
+     * entered date or it lies after today.
+     */
+    public int getEnteredAge(LocalDate today) {
+        if (!isEnteredDateValid(today)) {
+            return -1;
+        }
+        return Period.between(getEnteredDateOfBirth(), today).getYears();
+    }
+
+    /**
+     * Same as getEnteredAge(LocalDate), measured against the device's current date.
+     */
+    public int getEnteredAge() {
+        return getEnteredAge(LocalDate.now());
+    }
 }
